Case 0 of the resolve function decides whether an annotation counts as applying to a type. When it reads the annotation's declared targets, the only target name it accepts is the hard-coded string "TYPE". A caller that needs another target name treated the same way has no way to say so. It would have to copy the whole routine or live with a false answer.

The caller should be able to choose which target names case 0 accepts. When no choice is made, case 0 must behave exactly as it does today, and existing users must see no difference.

Case 0 runs a chain of checks. An o52 annotation whose g flag is set, or whose owner's kind is TYPE_PARAMETER_BOUNDS, returns true straight away. Otherwise the type must be non-null, its classifier must be non-null, and x22.s must return non-null for that classifier. Only then does the code fetch the annotation's targets with lb.c and turn them into a list with lb.a. It walks that list and returns true at the first entry equal to "TYPE". A list without that entry, or an empty list, gives false.

The literal "TYPE" is the one policy decision in that loop, and it is welded in. Every other input to case 0 comes in from outside through state, extra and the element passed to b. The accepted target name does not. A caller whose annotations declare their type applicability under a different target name gets false for every one of them, even when every earlier check passes. The routine around the loop is not specific to one name, so making the accepted names configurable is the natural gap to close.

I want to keep the construction pattern the class already uses. Callers build the function with the int constructor, set state and extra, and hand it on. One such caller passes it as the resolver argument of enhanceType, and another passes it to enhanceFlexibleType. Neither would need to change, so the constructor and the public fields stay exactly as they are.

I also don't want to smuggle the target names in through extra. In case 0, extra already carries the g2 projection that supplies the type. Overloading it would break that contract.

I will add a private set of accepted target names. It defaults to an unmodifiable singleton holding "TYPE", so an untouched function behaves as before. A public method, acceptTargets, takes a varargs list of names and replaces the set. It returns this so the call can follow the constructor directly. A small accessor, acceptedTargets, returns the current set so a caller or a test can inspect it. The loop then asks whether the set contains each entry instead of comparing with "TYPE".

The replacement set is a LinkedHashSet wrapped with Collections.unmodifiableSet. The order is kept for anyone printing or inspecting the names, and nobody can change the set behind the function's back. That needs imports for Collections and LinkedHashSet.

I considered a second constructor that takes the names, but I reject it. Every other case would then carry a constructor argument that means nothing to it. A field with a public setter-style method also matches how state and extra are already supplied after construction.

Because the names only mean something for case 0, acceptTargets throws IllegalStateException when caseId is anything else. Silently storing names that no branch ever reads would hide a wiring mistake. It throws IllegalArgumentException for a null or empty array, and for any null or empty name. An empty accepted set would quietly turn case 0 into a function that returns false at every target list, which is almost certainly a misuse. Names are compared exactly, as the old areEqual call did. A caller who replaces the set and still wants "TYPE" must list it again, and the method's Javadoc says so.

There is one behavioural detail to keep. The old comparison was ObjectChecks.areEqual on the cast entry against "TYPE", so a null entry simply compared unequal. Collections.singleton and an unmodifiable LinkedHashSet both answer false to contains(null) without throwing. A null entry in the target list therefore still just fails to match and iteration continues.

The cast to String stays, so a non-String entry fails exactly as it does now. The early returns for o52 annotations, and the guards on type, classifier and x22.s, are untouched. Cases 1 to 5 and the default case do not read the new field at all.

Take an example where the earlier checks all pass and lb.a yields [FIELD, TYPE]. With the default set, the loop reaches the second element, finds it in the set and returns true, the same as today. Now take targets [FIELD, TYPE_USE]. Today the loop runs out without a "TYPE" entry and returns false, and with the default set it still does. After acceptTargets("TYPE", "TYPE_USE"), it returns true at the second element. After acceptTargets("TYPE_USE") alone, [FIELD, TYPE] returns false, because "TYPE" is no longer accepted. That is the exact-replacement rule in action.

Some comments become inaccurate and need updating. The file header now says case 0 checks the annotation's targets against a set of accepted names that defaults to "TYPE". The class Javadoc mentions acceptTargets. The comment on the loop and the worked example inside it now speak of accepted names, with "TYPE" as the default. I also note in the case 0 opening comment that the accepted names come from the field rather than from state or extra.

Tests should pin several things down. A fresh case 0 function reports a set containing only "TYPE" and gives the old true and false answers for [FIELD, TYPE] and [FIELD]. After replacement, TYPE_USE is accepted and TYPE is rejected unless listed. acceptTargets on a function built with caseId 1 throws IllegalStateException. Empty arrays, null names and empty names throw IllegalArgumentException. The returned set rejects modification. Duplicate names collapse, so acceptTargets("TYPE", "TYPE") leaves a set of one.

@@ -1,7 +1,8 @@
 /*
  * Seven routines sit behind the single b method, and state and extra are case-specific inputs that
- * must be set before b runs. Case 0 answers a yes/no question about an annotation, and case 1
- * picks a qualifier by index. Cases 2 and 3 map a name to a descriptor from maps and sets, and
+ * must be set before b runs. Case 0 answers a yes/no question about an annotation, checking its
+ * targets against a set of accepted names that holds "TYPE" unless acceptTargets replaces it, and
+ * case 1 picks a qualifier by index. Cases 2 and 3 map a name to a descriptor from maps and sets, and
  * case 4 chooses between one member and two scope lookups. Case 5 resolves a class request, first
  * through finder lookups and reader.g, then by loading the class by name. The remaining case
  * forwards the pair to owner.j.
@@ -12,13 +13,16 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Function object whose behaviour is selected by {@link #caseId}.
+ * Function object whose behaviour is selected by {@link #caseId}. For case 0 the annotation target
+ * names that count as a type use can be replaced through {@link #acceptTargets}.
  */
 public final class TypeResolveFunction implements gc1
 {
@@ -26,8 +30,45 @@
     public Object extra;
     public final int caseId;
 
+    /**
+     * Annotation target names that case 0 treats as a type use. Holds only "TYPE" unless
+     * {@link #acceptTargets} replaces it.
+     */
+    private Set<String> typeTargets = Collections.singleton("TYPE");
+
     public TypeResolveFunction(int caseId) {
         this.caseId = caseId;
+    }
+
+    /**
+     * Replaces the annotation target names that case 0 accepts as a type use. The names are
+     * compared exactly, so "TYPE" must be listed again when it should still be accepted.
+     *
+     * @return this function, so the call can follow the constructor
+     */
+    public TypeResolveFunction acceptTargets(String... targetNames) {
+        if (this.caseId != 0) {
+            throw new IllegalStateException("Annotation targets only apply to case 0, not case " + this.caseId);
+        }
+        if (targetNames == null || targetNames.length == 0) {
+            throw new IllegalArgumentException("At least one annotation target name is required");
+        }
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String targetName : targetNames) {
+            if (targetName == null || targetName.isEmpty()) {
+                throw new IllegalArgumentException("Annotation target names must not be null or empty");
+            }
+            names.add(targetName);
+        }
+        this.typeTargets = Collections.unmodifiableSet(names);
+        return this;
+    }
+
+    /**
+     * Returns the annotation target names that case 0 currently accepts.
+     */
+    public Set<String> acceptedTargets() {
+        return this.typeTargets;
     }
 
     @Override
@@ -38,7 +79,7 @@
             case 0:
             {
                 // state is an hp3 whose c context and d kind drive the checks, and extra supplies
-                // the type under test.
+                // the type under test. The accepted target names come from typeTargets.
                 hp3 owner = (hp3)this.state;
                 ul1 context = owner.c;
                 g2 projection = (g2)this.extra;
@@ -72,15 +113,16 @@
                             if (!targetNames.isEmpty()) {
                                 Iterator iterator = targetNames.iterator();
 
-                                // true as soon as one of the targets is "TYPE"
+                                // true as soon as one of the targets is an accepted name
                                 do {
                                     if (!iterator.hasNext()) {
-                                        // Reached when the iterator is used up without a "TYPE"
-                                        // entry. For example, targets [FIELD, TYPE] return true at
-                                        // the second element, while [FIELD] returns false here.
+                                        // Reached when the iterator is used up without an accepted
+                                        // entry. With the default "TYPE" only, targets [FIELD, TYPE]
+                                        // return true at the second element, while [FIELD] returns
+                                        // false here.
                                         return false;
                                     }
-                                } while (!ObjectChecks.areEqual((String)iterator.next(), "TYPE"));
+                                } while (!this.typeTargets.contains((String)iterator.next()));
 
                                 ((ss1)context.l).t.getClass();
                                 return result;
